Saving or sharing a picture writes straight to the final destination. On newer Android versions, a gallery entry exists before its image data is there, and a save that fails midway leaves that empty or broken entry behind. On older versions, a failed save can leave a truncated file in the album. A failed share is worse: the leftover counts as an already shared copy and is reused next time. Pictures should appear under their final name only once they are complete, and a failed attempt should leave nothing visible behind. Successful saves should keep today's names, location and result.

There are four routes by which this class puts an image into the album, and all four make the destination exist before its content is known to be good. Two go through MediaStore, for Android Q and above as the version check in saveBytes shows. The other two write plain files, and the share copy behaves like them. What I want is one rule for all of them: write out of sight, then publish.

In saveFileToMediaStore the row is inserted first, with only a display name, a MIME type and a relative path. After that the output stream is opened, then the FileInputStream, and then the bytes are copied. Any exception after the insert goes to the catch, which logs and returns false. The uri is local to the try block and nothing deletes the row, so the gallery keeps an entry for an image that never arrived. saveBytesToMediaStore has the same shape with a ByteArrayInputStream.

The simplest concrete input is a source file that has vanished by the time the save runs. Suppose displayName works out as cat.png. Today the insert succeeds, openOutputStream succeeds, new FileInputStream(file) throws, and the method returns false with a cat.png row left in the collection. In the new order the source is opened before anything is inserted, so the same input returns false and MediaStore is never touched.

A failure in the middle of the copy needs more than reordering, because the row must exist to get a stream. Android Q has a mechanism for exactly this: an entry inserted with is_pending set to 1 is kept from other apps until its owner sets it to 0. Since these methods only run on Q and above, no extra version check is needed. The column name can be a string literal, matching how _display_name and relative_path are already written.

I considered only deleting the row in each catch block. That would clear up after an exception, but the half-written picture would still be visible during a slow copy, and a process killed midway would leave a visible broken entry. With the pending flag the leftover in that last case is at least hidden, and the platform probably expires abandoned pending entries by itself. Deletion is still needed for ordinary failures, so the two belong together.

Both MediaStore methods need the same insert, copy, publish and discard sequence, and writing it twice invites drift. I put it in one helper that takes an InputStream, a display name and a MIME type. The callers keep what really differs: where the stream comes from, how the name is built, and their own log message, which stays word for word as it is. A null uri from the insert still gives false.

The order inside that helper matters. The output stream has to be closed before the flag is cleared, otherwise the entry is published while the descriptor is still open. I close it explicitly there rather than through closeQuietly, because an error on close then counts as a failed save instead of passing unnoticed. The quiet close stays in the finally block for the failure routes. A second close after a successful one should be harmless for this kind of stream.

openOutputStream may return null. At present that null goes straight into IOUtils.copy, and the outcome depends on what the library does with it. I test for it and return false, and the finally block removes the row. I also treat an update that touches no row as a failure, since then nothing has been published. The discard step catches its own exceptions, so a problem during cleanup cannot replace the exception that caused it.

For plain files the equivalent of a pending row is a temporary file in the same directory, renamed once complete. Today saveFileLegacy calls FileUtils.copy(file, albumFile) and saveBytesToFile writes directly to file, so a full disk probably leaves a shortened image under the real name. Writing to a part file and calling renameTo on success avoids that. Staying in the same directory keeps the rename within one volume, and a leading dot keeps the part file out of normal listings.

I would not simply delete the target when the copy reports failure. In saveFileLegacy the name comes from the caller, so albumFile may already hold a good picture from an earlier save. If the new attempt fails because the source is gone, deleting the target would destroy that picture. With a part file only the part file is ever deleted, and the older picture stays until a complete replacement is ready to take its name.

The share copy gains most. saveSharedPhoto evaluates sharedFile.exists() || FileUtils.copy(file, sharedFile), and the comment above it says an existing copy is reused on purpose. Take a share of cat.png that breaks off halfway: the first call gives a pair with false, but the truncated cat.png can remain, so the second call finds it, skips copying and gives true with a broken image. With the copy going through a part file, the first call still gives false, cat.png does not exist, and the second call copies again. The reuse rule itself stays, and it becomes sound because the final name now means a finished copy.

The part file gets its name from System.nanoTime() rather than from the target. Adding a prefix and a suffix to a caller's file name could push a very long name over the filesystem limit and make a save fail that works today. A time-based name also makes it unlikely that two overlapping saves of the same picture write into the same part file. A process killed during the copy can leave a hidden part file behind; I accept that, as it is never taken for a finished picture.

For callers the contract does not move. The document and translation screens pass bytes with image/jpg, and the toast after such a save depends on the boolean from saveBytes, which keeps its meaning. The pairs still carry the final file, never the part file, so the code that reads result.getFirst() in the legacy save goes on with the right path. Display names, MIME types and the Pictures subfolder are unchanged; I use ALBUM_NAME for the folder in the shared helper, and it has to equal the literal used until now.

Tests should pin down the failure side first. With a resolver whose stream throws during the write, the save should return false and the inserted uri should be deleted; with a working one, the pending flag should go from 1 to 0 only after the stream is closed. For files, a failing copy should leave no part file and leave an existing target untouched. For sharing, a failed first attempt followed by a good second one should produce a complete file. A plain successful save on each route should give the same name and result as now.

@@ -64,7 +64,7 @@
       String shareImageFilePath = ShareHelper.Companion.getInstance().getShareImageFilePath();
       File sharedFile = new File(shareImageFilePath, fileName);
       // an already shared copy is reused instead of copying again
-      boolean saved = sharedFile.exists() || FileUtils.copy(file, sharedFile);
+      boolean saved = sharedFile.exists() || this.copyThroughPartFile(file, sharedFile);
       return new Pair<>(sharedFile, saved);
    }
 
@@ -73,7 +73,9 @@
       fileName = fileName + this.getExtensionFromMime(mimeType);
       String dir = this.getSaveDirectory();
       File file = new File(dir, fileName);
-      boolean saved = FileIOUtils.writeFileFromBytesByStream(file, bytes);
+      File partFile = this.createPartFile(file);
+      boolean written = FileIOUtils.writeFileFromBytesByStream(partFile, bytes);
+      boolean saved = this.finishPartFile(partFile, file, written);
       return new Pair<>(file, saved);
    }
 
@@ -93,6 +95,26 @@
       }
    }
 
+   // a hidden sibling of the target, so that the final rename stays on the same volume
+   private final File createPartFile(File target) {
+      return new File(target.getParentFile(), "." + System.nanoTime() + ".part");
+   }
+
+   // gives a completely written part file its final name, or removes what a failed write left
+   private final boolean finishPartFile(File partFile, File target, boolean written) {
+      if (written && partFile.renameTo(target)) {
+         return true;
+      }
+      partFile.delete();
+      return false;
+   }
+
+   private final boolean copyThroughPartFile(File source, File target) {
+      File partFile = this.createPartFile(target);
+      boolean written = FileUtils.copy(source, partFile);
+      return this.finishPartFile(partFile, target, written);
+   }
+
    private final String getMimeType(ImageUtils.ImageType imageType) {
       String mimeType;
       switch (imageType) {
@@ -130,32 +152,18 @@
    }
 
    private final boolean saveFileToMediaStore(String fileName, ImageUtils.ImageType imageType, File file) {
-      OutputStream outputStream = null;
       InputStream inputStream = null;
       String mimeType = this.getMimeType(imageType);
       String displayName = fileName + this.getFileExtension(imageType);
       try {
-         Context context = VAApplication.getContext();
-         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "SelteTo" + File.separator;
-         ContentResolver contentResolver = context.getContentResolver();
-         ContentValues values = new ContentValues();
-         values.put("_display_name", displayName);
-         values.put("mime_type", mimeType);
-         values.put("relative_path", relativePath);
-         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-         if (uri == null) {
-            return false;
-         }
-         outputStream = contentResolver.openOutputStream(uri);
+         // opened first, so that a missing source never creates an entry
          inputStream = new FileInputStream(file);
-         IOUtils.copy(inputStream, outputStream);
-         return true;
+         return this.writeToMediaStore(inputStream, displayName, mimeType);
       } catch (Exception exception) {
          Logger2.e("PhotoHelper", "saveImageAboveAndroidQ by file exception: " + exception);
          return false;
       } finally {
          IOUtils.closeQuietly(inputStream);
-         IOUtils.closeQuietly(outputStream);
       }
    }
 
@@ -182,7 +190,7 @@
       boolean isSucc = false;
       try {
          File albumFile = new File(this.getSaveDirectory(), fileName + this.getFileExtension(imageType));
-         Pair<File, Boolean> result = new Pair<>(albumFile, FileUtils.copy(file, albumFile));
+         Pair<File, Boolean> result = new Pair<>(albumFile, this.copyThroughPartFile(file, albumFile));
          File image = result.getFirst();
          if (result.getSecond().booleanValue()) {
             try {
@@ -203,32 +211,17 @@
    }
 
    private final boolean saveBytesToMediaStore(byte[] bytes, String mimeType) {
-      OutputStream outputStream = null;
       InputStream inputStream = null;
       try {
-         Context context = VAApplication.getContext();
-         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "SelteTo" + File.separator;
          String displayName = "selteto_" + System.currentTimeMillis();
          displayName = displayName + this.getExtensionFromMime(mimeType);
-         ContentResolver contentResolver = context.getContentResolver();
-         ContentValues values = new ContentValues();
-         values.put("_display_name", displayName);
-         values.put("mime_type", mimeType);
-         values.put("relative_path", relativePath);
-         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-         if (uri == null) {
-            return false;
-         }
-         outputStream = contentResolver.openOutputStream(uri);
          inputStream = new ByteArrayInputStream(bytes);
-         IOUtils.copy(inputStream, outputStream);
-         return true;
+         return this.writeToMediaStore(inputStream, displayName, mimeType);
       } catch (Exception exception) {
          Logger2.e("PhotoHelper", "saveImageAboveAndroidQ by bytes exception: " + exception);
          return false;
       } finally {
          IOUtils.closeQuietly(inputStream);
-         IOUtils.closeQuietly(outputStream);
       }
    }
 
@@ -255,6 +248,50 @@
       return isSucc;
    }
 
+   private final boolean writeToMediaStore(InputStream inputStream, String displayName, String mimeType) throws Exception {
+      Context context = VAApplication.getContext();
+      String relativePath = Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME + File.separator;
+      ContentResolver contentResolver = context.getContentResolver();
+      ContentValues values = new ContentValues();
+      values.put("_display_name", displayName);
+      values.put("mime_type", mimeType);
+      values.put("relative_path", relativePath);
+      // the entry stays hidden from other apps until its content is complete
+      values.put("is_pending", 1);
+      Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+         return false;
+      }
+      OutputStream outputStream = null;
+      boolean published = false;
+      try {
+         outputStream = contentResolver.openOutputStream(uri);
+         if (outputStream == null) {
+            return false;
+         }
+         IOUtils.copy(inputStream, outputStream);
+         // closed before publishing, an error here means the image is incomplete
+         outputStream.close();
+         ContentValues publishValues = new ContentValues();
+         publishValues.put("is_pending", 0);
+         published = contentResolver.update(uri, publishValues, null, null) > 0;
+         return published;
+      } finally {
+         IOUtils.closeQuietly(outputStream);
+         if (!published) {
+            this.discardPendingImage(contentResolver, uri);
+         }
+      }
+   }
+
+   private final void discardPendingImage(ContentResolver contentResolver, Uri uri) {
+      try {
+         contentResolver.delete(uri, null, null);
+      } catch (Exception exception) {
+         Logger2.e("PhotoHelper", "discardPendingImage exception: " + exception);
+      }
+   }
+
    final boolean saveBytes(byte[] bytes, String mimeType) {
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? this.saveBytesToMediaStore(bytes, mimeType) : this.saveBytesLegacy(bytes, mimeType);
    }
